The audit serial ID rules are written out in full in both forms of getNextval: the 0099 fallback for certain area codes, the blank-sequence error, the padding, the UTC date and the way the parts are joined. The copies agree today, but a rule changed in only one of them would give different IDs depending on which form is called. Most of the explanatory comments also sit beside only one copy. Each rule, and the sequence name the code uses, should be stated once, with its explanation. Existing callers must keep getting the same IDs and the same errors.

The two getNextval forms do the same job. Each replaces a null, blank, HNAN, 07XX or INTF area code with 0099, draws a value from the sequence, reports RES_COMMON_9037 when that value is blank, sends a short value through fillStr, formats the date in UTC and joins the three parts. The only real difference is the first step: the one-argument form takes the area code from the staff of the current visit, and the other form takes it from its parameter.

Nothing is wrong with the results right now, because the two copies match. The weakness is that nothing keeps them matching. If another code ever has to fall back to 0099, or the padding has to change, somebody has to notice that there are two places to touch. Missing one would give a different ID shape for the same area depending on the entry point, and these IDs are probably stored, so such a split would be awkward to repair afterwards.

The comments already show this drift. The notes on the blank-sequence error, on UTC around midnight and on dropping the first two characters stand only in the one-argument form. Someone reading the two-argument form gets none of them. The program asks for SeqAuditId through ResDao.getSequence with the staff's area code passed in, which probably arrives at the two-argument form, so the less explained copy may well be the busier one.

The simplest cure is to let the one-argument form read the staff code and hand it to the two-argument form. The two-argument form already accepts any area code, including null, and applies the fallback itself, so it needs no new behaviour to serve both. The staff code can go in raw; normalising it beforehand would bring back a second copy of the rule.

I could instead move the steps into a private helper that both overloads call. That leaves three methods where two are enough, and the two-argument overload would become a bare pass-through. I also decide against splitting the fallback and the padding into small helpers of their own, since each would have a single caller and the whole body is short enough to read from top to bottom.

The order of events has to stay the same. Today the one-argument form reads the visit first and draws from the sequence afterwards, so a missing visit fails before any number is used up. With delegation, the argument ResDao.getVisit().getStaffEparchyCode() is evaluated before the call starts, so that order holds. The substring call still comes after the draw, which means a one-character code such as "7" still throws only once a sequence value has been taken. That is not pretty, but it is the present behaviour and not what this work is about.

As an example, take a staff code of "0731", a sequence value of "12345678" and a UTC date of 5 March 2024. Today the one-argument form keeps "31", adds "20240305", leaves the eight-character value alone and returns "312024030512345678". Under the new arrangement the same "0731" goes to the two-argument form, which performs the same three appends and returns the same string. With a staff code of "hnan", the upper-cased comparison matches, the code becomes "0099", and both arrangements return "992024030512345678".

The padding test is a little odd: values shorter than 8 characters are passed to fillStr with a width of 6. I leave both numbers exactly as they are. Changing either could alter the length of newly issued IDs next to ones already saved, and what fillStr does with a seven-character value would have to be checked before anyone touches it. Having the rule in one place at least makes that a single decision later.

The sequence name has the same problem on a smaller scale. It is typed in the constructor and again in the arguments of each RES_COMMON_9037 report. A private constant used by the constructor and by the one remaining report ensures that the error always names the sequence actually read. It can be passed to super because it is static, and its value is the same text, so neither the sequence nor the message changes.

The comments need care as well. The header says that both overloads run the same steps, and the note above the fallback compares the caller's code with the staff code in the other overload; both describe the duplicated layout and have to be reworded. The explanations of the blank value, the UTC date and the dropped characters belong next to the surviving code, otherwise they would vanish along with the copy they sit in. One side effect deserves a mention: a subclass overriding the two-argument form would now influence the one-argument form too. I doubt that such a subclass exists, but it is a quick thing to check.

A test should pin the two forms to each other: for the same code and the same sequence value, the one-argument call with that code on the visit's staff and the two-argument call with it as a parameter return equal IDs. It should cover null, a blank string, "hnan", "07xx", "intf" and an ordinary code such as "0731". A blank sequence value should report RES_COMMON_9037 with SEQ_RES_AUTID_ID through either form. The expected date should be computed in UTC, and the test has to allow for the day turning over between two calls.

@@ -1,9 +1,9 @@
 /*
  * Builds audit serial IDs from three parts: an area code with its first two characters removed,
  * the current date as yyyyMMdd in UTC, and the next value of database sequence SEQ_RES_AUTID_ID.
- * Both getNextval overloads run the same steps. The one-argument form reads the area code from the
- * current ResDao visit's staff, while the two-argument form takes it from the caller. Blank, HNAN,
- * 07XX and INTF codes, matched in any case, become 0099.
+ * The two-argument getNextval holds all the steps and takes the area code from the caller. The
+ * one-argument form only reads the area code from the current ResDao visit's staff and passes it
+ * on. Blank, HNAN, 07XX and INTF codes, matched in any case, become 0099.
  */
 package com.valvalio.resservice.dao.core.seq;
 
@@ -23,9 +23,12 @@
 public class SeqAuditId extends AbstractSequence
 {
 
+    // Used for reading the sequence and for naming it when it gives no value.
+    private static final String SEQUENCE_NAME = "SEQ_RES_AUTID_ID";
+
     public SeqAuditId()
     {
-        super("SEQ_RES_AUTID_ID", 100);
+        super(SEQUENCE_NAME, 100);
     }
 
     @Override
@@ -33,20 +36,26 @@
     {
 
         // The area code comes from the staff of the current visit, not from a parameter.
-        String eparchyCode = ResDao.getVisit().getStaffEparchyCode();
+        // It goes on unchecked: the two-argument form applies the 0099 defaulting.
+        return getNextval(connName, ResDao.getVisit().getStaffEparchyCode());
+    }
+
+    @Override
+    public String getNextval(String connName, String eparchyCode) throws Exception
+    {
+        // Every area code passes through here, whether it was given by the caller or read from the
+        // visit's staff by the one-argument overload, so the 0099 defaulting is the same for both.
         if (eparchyCode == null || "".equals(eparchyCode.trim()) || "HNAN".equals(eparchyCode.toUpperCase())
                 || "07XX".equals(eparchyCode.toUpperCase()) || "INTF".equals(eparchyCode.toUpperCase()))
         {
             eparchyCode = "0099";
         }
         String sequence = super.nextval(connName);
-
         if (sequence == null || "".equals(sequence.trim()))
         {
-
             // An empty or blank sequence value is reported as RES_COMMON_9037 together with the
             // sequence name.
-            CSAppException.apperr(ResException.RES_COMMON_9037, "SEQ_RES_AUTID_ID");
+            CSAppException.apperr(ResException.RES_COMMON_9037, SEQUENCE_NAME);
         }
         else if (sequence.length() < 8)
         {
@@ -67,35 +76,4 @@
 
         return seqAuditId.toString();
     }
-
-    @Override
-    public String getNextval(String connName, String eparchyCode) throws Exception
-    {
-        // The caller's code gets the same 0099 defaulting as the staff code in the one-argument
-        // overload.
-        if (eparchyCode == null || "".equals(eparchyCode.trim()) || "HNAN".equals(eparchyCode.toUpperCase())
-                || "07XX".equals(eparchyCode.toUpperCase()) || "INTF".equals(eparchyCode.toUpperCase()))
-        {
-            eparchyCode = "0099";
-        }
-        String sequence = super.nextval(connName);
-        if (sequence == null || "".equals(sequence.trim()))
-        {
-            CSAppException.apperr(ResException.RES_COMMON_9037, "SEQ_RES_AUTID_ID");
-        }
-        else if (sequence.length() < 8)
-        {
-            sequence = StringUtil.fillStr(sequence, "0", 6, true);
-        }
-
-        String nowDate = DateFormatUtils.formatUTC(new Date(), "yyyyMMdd");
-
-        StringBuilder seqAuditId = new StringBuilder();
-
-        seqAuditId.append(eparchyCode.substring(2));
-        seqAuditId.append(nowDate);
-        seqAuditId.append(sequence);
-
-        return seqAuditId.toString();
-    }
 }
